The projects learn-more screen tells screen reader users too little. Nothing in it announces the screen when it opens, its title is set as plain text that heading navigation skips, and the footer control can be clicked but is not presented as a button. Someone relying on TalkBack has to guess where they are and what the footer does. The screen should speak its title when it appears, the title should count as a heading, and the footer should be presented as a button. This should work on Android versions before 9 too, with visuals and taps unchanged.

The view setup in onViewCreated does everything a sighted user needs and nothing more. It puts the title from the view model into titleText, then gives closeButton and footerButton their click listeners. None of those calls says anything about what the pieces mean, and an accessibility service only knows what the views report about themselves.

The footer is the clearest case. It is held as a FrameLayout, and a FrameLayout reports itself to accessibility services as android.widget.FrameLayout. Attaching a click listener makes it clickable, so TalkBack can offer activation, but the class name gives it no reason to say that this is a button. The close control is less of a worry, because an ImageButton already reports a button class. Whether it has a spoken label depends on the layout, which still has to be checked and is a separate matter.

The title has a similar gap. Setting text on a TextView makes it readable, but heading navigation looks for an explicit mark, and this code sets none. Nor does the fragment give its root view a name, so when it replaces another screen inside the same activity there is probably nothing that tells the user a new screen has arrived.

For the footer I use an accessibility delegate that lets the host fill in its node first and then overwrites the class name with that of Button. Turning the view into a real Button would mean changing the layout and the binding, and would bring default button styling with it. A role description is another option, but it needs a translated string, whereas a screen reader already has its own localised word for the button class. I also leave the role out of SollaLorLearnMoreClickListener, because the same class serves the close control with 0 and the footer with 1, and its job is handling clicks.

The platform has direct support for the other two parts from Android 9 onwards: setAccessibilityHeading on the title and setAccessibilityPaneTitle on the root. Both need API level 28, so calling them unguarded would crash an older device with a missing method. I don't know the minimum version the app supports from this code, so I guard on Build.VERSION_CODES.P and give the older branch something useful to do instead of silently dropping the feature there.

For older devices the heading goes through a second delegate, which attaches collection item information with its heading flag set to true. That was the platform's way to express a heading before the dedicated property existed, and TalkBack should still honour it. The position values are row 0 and column 0 with spans of 1. They carry no meaning here, since the title is not part of a collection, and the comment says so. For the screen name, the older branch announces the title through the root view. I post that call, because a view without a parent cannot announce anything and I don't want to rely on exactly when the root is attached.

Order matters in one spot. The screen name is taken from titleText.getText(), so it has to be read after setText has run. Reading it back from the view, and not from the view model a second time, also guarantees that the spoken name and the visible title are the same text, whatever type the title field has. The title is set once per view, so a single copy is enough and nothing needs to keep the two in step later.

Take a title of "Our projects" on API level 33. With the present lines the root has no pane title, the title node is not a heading, and the footer node's class name is android.widget.FrameLayout. With the new lines the root's pane title is "Our projects", the title view's heading property is true, and the footer node's class name is android.widget.Button. On API level 26 with the same title, the present lines give the same three gaps. The new lines post one announcement of "Our projects", the title node carries item information whose heading flag is true, and the footer node reports the button class exactly as on the newer device.

When the view is built again, for example after a rotation, the naming runs again, so the title may be spoken again. I accept that: the screen really has been rebuilt, and keeping track of earlier announcements would add state for little gain. If the title is empty, the name is empty too and there is simply nothing useful to say. With no accessibility service running, the delegates have no effect on drawing or touch handling.

Nothing that other code depends on moves. The click listener class holds this fragment and reads its DEFAULT_ZERO constant, and it is still constructed with the same arguments. The helpers and both delegates are private and static, so they hold no reference to the fragment. The comment at the top of the file describes what the setup does, so it needs to mention the screen reader part as well.

A test should create an AccessibilityNodeInfo from the footer and check that its class name is android.widget.Button, and that performing a click still reaches the listener. On API level 28 or later it should check that the root's pane title equals the visible title and that the title is a heading. On an older level it should check the heading flag on the title's item information. A manual pass with TalkBack is still worthwhile, mainly to hear whether the older announcement is cut off by the first focused view.

@@ -3,7 +3,8 @@
  * info items. viewBindingInflate requires all four children and reports the first missing one.
  * onViewCreated sets the title once from the ViewModel, attaches both click listeners and a fresh
  * InfoAdapter. It then feeds each non-null infoItems value to that adapter for as long as the view
- * lives.
+ * lives. For screen readers it also names the screen after its title, marks the title as a heading
+ * and presents the footer as a button.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.carbon.onboarding;
 
@@ -20,10 +21,13 @@
 
 import app.ui.adapter.CartOrderSummaryListObserver;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -80,9 +84,15 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((ProjectsLearnMoreBinding) getBinding()).titleText.setText(((SollaLorInfoViewModel) getViewModel()).title);
+        TextView titleText = ((ProjectsLearnMoreBinding) getBinding()).titleText;
+        titleText.setText(((SollaLorInfoViewModel) getViewModel()).title);
+        markAsHeading(titleText);
+        // The name is read back from the title view, so the title has to be set first.
+        nameScreen(view, titleText.getText());
         ((ProjectsLearnMoreBinding) getBinding()).closeButton.setOnClickListener(new SollaLorLearnMoreClickListener(this, 0));
-        ((ProjectsLearnMoreBinding) getBinding()).footerButton.setOnClickListener(new SollaLorLearnMoreClickListener(this, 1));
+        FrameLayout footerButton = ((ProjectsLearnMoreBinding) getBinding()).footerButton;
+        footerButton.setOnClickListener(new SollaLorLearnMoreClickListener(this, 1));
+        footerButton.setAccessibilityDelegate(new ButtonRoleDelegate());
         // A new adapter is created with each view and attached to that view's RecyclerView.
         InfoAdapter infoAdapter = new InfoAdapter(new OtherItemDiffCallback());
         ((ProjectsLearnMoreBinding) getBinding()).projectList.setAdapter(infoAdapter);
@@ -92,10 +102,59 @@
     }
 
     /**
+     * Gives the screen a name that a screen reader speaks when the screen appears.
+     */
+    private static void nameScreen(final View screen, final CharSequence name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            screen.setAccessibilityPaneTitle(name);
+            return;
+        }
+        // There are no pane titles before Android 9, so the name is announced once instead. It is
+        // posted because a view without a parent cannot announce anything.
+        screen.post(new Runnable() {
+            @Override
+            public void run() {
+                screen.announceForAccessibility(name);
+            }
+        });
+    }
+
+    private static void markAsHeading(TextView titleText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.setAccessibilityHeading(true);
+        } else {
+            titleText.setAccessibilityDelegate(new HeadingDelegate());
+        }
+    }
+
+    /**
      * Same factory pattern as the other onboarding fragments, with 9 as the second argument.
      */
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         return new ViewModelFactory(new ScreenProviderSupplier(this, 9));
     }
+
+    /**
+     * Marks its host as a heading on Android versions before 9. Only the heading flag matters; the
+     * row and column values are placeholders.
+     */
+    private static final class HeadingDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    }
+
+    /**
+     * Presents its host as a button, whatever its real view class is.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
